When the APEX install script fails, or the step is interrupted while it runs, the step leaves the SQL engine spooling into apex.log. The spool is only closed when everything succeeds. On the failure path the shared engine keeps writing whatever runs next into this step's log. That mixes other steps' output into the APEX log and leaves the engine in a state the next user does not expect. The spool this step opens should be closed on every way out once it has been opened, while the existing error reporting stays as it is.

Today executeImpl connects as SYSDBA, turns echo on and opens a spool on getStepLogFile(). It then builds the catapx.sql command line, runs it through executeScript, reports progress and finally calls engine.spoolOff(). The spoolOff call is the last statement in the try block. Everything after setSpool is one straight line, so any exception thrown between opening the spool and that last statement skips it.

There are several such exits. executeScript can throw SQLFatalErrorException, which the catch clause turns into a StepExecutionException carrying only the message. It can throw IOException, handled the same way. Since executeImpl declares InterruptedException, a cancelled run also leaves straight through the method. In each case the engine taken from context.getStepSQLInterface() keeps its spool pointed at this step's log file. That engine is shared through the StepContext, so it is very probably reused by whatever runs next, for example an error-handling or cleanup step or the following option step. That later output then lands in apex.log.

One option is to move spoolOff into a finally clause on the existing outer try. That finally would also run when connect or setSpool itself fails, calling spoolOff on an engine that never started spooling. It would also need its own handling for whatever spoolOff throws, and I do not want to guess at those checked exceptions. A boolean flag set after setSpool would solve the first problem but not the second.

So I will put a small inner try around the part that only makes sense once the spool is open: building the command line, executeScript and the progress report. It gets a finally that calls engine.spoolOff(). Because this inner try sits inside the outer one, any exception spoolOff raises is caught by the same SQLFatalErrorException and IOException clauses as today, with no new catch types. Because it starts after setSpool, a failure while connecting or opening the spool never triggers spoolOff. The StringBuilder block moves one level deeper, so it needs re-indenting. Its contents, and the argument order catapx.sql relies on, stay exactly the same.

Take an example where password pw, tablespace SYSAUX and temp TEMP give "<home>/apex/catapx.sql pw SYSAUX SYSAUX TEMP /i/ NONE". On a clean run the old code and the new code do the same things in the same order: executeScript, progressByPercentage(50), spoolOff. Now suppose the script hits a fatal error. Today that gives a StepExecutionException with the error's message and a spool that is still open. With the inner try, spoolOff runs first, then the same SQLFatalErrorException reaches the same catch and yields the same StepExecutionException message. If the thread is interrupted inside executeScript, the spool is closed and the InterruptedException still propagates unchanged.

One edge case is a spoolOff that itself fails while a script error is already in flight. The finally's exception then replaces the original one, so the caller sees the spoolOff message instead of the script's. I accept that. It only happens when the engine is already badly broken, and the alternative is a nested catch around spoolOff with exception types this method does not otherwise use. Echo is another leftover: it stays on after the step on both paths, exactly as before. Nothing in this method turns it off, and changing that is outside this fix. The error listener registered with errHandler also stays as it is.

Two comments need updating. The note next to setEchoOn and setSpool should say that the spool, once open, is closed on every exit from the block that follows. The progress comment stays true, but it should state the consequence now built into the structure: a failing script reports no progress before the spool is closed.

A test should use a StepSQLInterface whose executeScript throws SQLFatalErrorException. It should check that spoolOff was called exactly once and that the StepExecutionException message matches the thrown one. A second case should have connect throw and confirm spoolOff is never called. A third should cover the successful path and confirm the call order executeScript, progress, spoolOff is unchanged.

@@ -63,36 +63,40 @@
             engine.setSQLErrorHandler(errHandler);
             engine.connect(CommonAttributes.SYSDBA_USER_NAME, comnAtr.getPassword(CommonAttributes.SYSDBA_USER_NAME), "SYSDBA");
             // Echo is on here, so the script's statements appear in the spool file set on the next
-            // line.
+            // line. Once the spool is open it is closed again on every way out of the block below.
             engine.setEchoOn();
             engine.setSpool(getStepLogFile());
 
-            java.lang.StringBuilder sb = new java.lang.StringBuilder();
-            // Argument order matters to catapx.sql. For example, password pw with tablespace
-            // SYSAUX and temp TEMP gives "<home>/apex/catapx.sql pw SYSAUX SYSAUX TEMP /i/ NONE".
-            sb.append(home)
-              .append(CommonAttributes.FILE_SEPARATOR)
-              .append("apex")
-              .append(CommonAttributes.FILE_SEPARATOR)
-              .append("catapx.sql")
-              .append(" ")
-              .append(comnAtr.getPassword("FLOWS_030100"))
-              .append(" ")
-              .append(tablespaceName)
-              .append(" ")
-              .append(tablespaceName)
-              .append(" ")
-              .append(tempTablespaceName)
-              .append(" ")
-              .append("/i/")
-              .append(" NONE");
-            engine.executeScript(sb.toString());
+            try {
+                java.lang.StringBuilder sb = new java.lang.StringBuilder();
+                // Argument order matters to catapx.sql. For example, password pw with tablespace
+                // SYSAUX and temp TEMP gives "<home>/apex/catapx.sql pw SYSAUX SYSAUX TEMP /i/ NONE".
+                sb.append(home)
+                  .append(CommonAttributes.FILE_SEPARATOR)
+                  .append("apex")
+                  .append(CommonAttributes.FILE_SEPARATOR)
+                  .append("catapx.sql")
+                  .append(" ")
+                  .append(comnAtr.getPassword("FLOWS_030100"))
+                  .append(" ")
+                  .append(tablespaceName)
+                  .append(" ")
+                  .append(tablespaceName)
+                  .append(" ")
+                  .append(tempTablespaceName)
+                  .append(" ")
+                  .append("/i/")
+                  .append(" NONE");
+                engine.executeScript(sb.toString());
 
-            // Progress is reported once, after the script returns. The whole install runs inside
-            // the one executeScript call.
-            progressByPercentage(50);
-
-            engine.spoolOff();
+                // Progress is reported once, after the script returns. The whole install runs
+                // inside the one executeScript call, so a failing script reports no progress.
+                progressByPercentage(50);
+            } finally {
+                // A failed or interrupted script must not leave the shared engine spooling into
+                // this step's log; errors from spoolOff reach the catch clauses below.
+                engine.spoolOff();
+            }
         } catch (SQLFatalErrorException e) {
             // Failures lose their stack trace: only the message is carried into
             // StepExecutionException.
